The followed-artist load goes through every page and hands over one list at the end. A user who follows many artists therefore waits for up to 50 requests in a row before the first name can appear. Callers should be able to ask for the artists gathered so far after each page that has another one behind it, with the complete list still coming last. Whoever does not ask for this must keep getting exactly one result, as now. If the receiver fails while taking an early list, that failure must reach the caller and not be treated as a failed load.

The followed-artist body is kind 1 in `invoke`, and it calls `collectFollowed` with the emitter and the repository. That function collects artists into `result` page by page and requests the next page at the bottom of its loop. Nothing is emitted inside the loop, so the collector hears nothing until paging has ended. The loop allows at most 50 requests, and each one waits for the previous one. The delay before the first visible artist therefore grows with the number of pages, although the first page is already usable when it arrives.

I want this to be opt-in. `TaskInvoker` builds the two-argument form, `new FollowedArtistFlow(own, null)`, and code behind that flow may well take the first value as the complete list. I therefore leave that constructor on kind 1 and add a constructor with a `progressive` flag between the source and the completion. The class already selects its body by a stored kind, so the flag simply chooses between kind 1 and a new kind 2, and no extra field is needed. Passing false gives the same body as the old constructor.

For the function I prefer an overload to a default argument. A default argument would change the signature that Java code sees for `collectFollowed`, and `TaskInvoker` shows that Java code uses this class. The existing function with the emitter and the repository stays and passes false, while the three-argument one holds the loop. This also keeps a single copy of the paging rules, so the two modes cannot drift apart in when they stop.

The interim emission belongs directly after the check that stops on a page without new artists or at the 50-page limit. Once that check is passed, the page has added something and another request is certain to follow. A load that ends on its first page therefore still emits only once, even with `progressive` set. Each interim value is built with `result.values.toList()`, which copies the values. A list already handed out does not change while later pages are merged into the map.

The risky part is the `catch` around the loop. It takes every `Exception` except a cancellation, stores it in `err` and logs it as a failed artist load. With an emission inside the `try`, an exception thrown by the collector would be swallowed there, and the code would then emit to that same collector again. I considered narrowing the `try` to the request alone, but then an exception raised while a page is processed would escape where it is caught today. A local `emitting` flag, true only during the interim `emit`, lets the `catch` rethrow the collector's own failure and leaves everything else as it is.

Take three pages that bring 100, 100 and 30 new artists. The present lines emit once, with 230 artists, after the third response. With `progressive` set, the collector gets lists of 100, 200 and 230, and the first one goes out before the second request is sent. Without it, the outcome is still the single list of 230.

Now suppose the third request throws. Today `result` is not empty, so the 200 collected artists are emitted and the error is only logged. In progressive mode the values are 100, 200 and then 200 again, because the closing emission runs regardless. I keep that repeat, since it makes the last value the outcome in both modes, and a comment there says so. If the first request throws, both modes emit just the `Failure`. A `Failure` can never follow an interim list, because an interim list means that `result` already has entries.

Tests should pin down the exact sequence of emissions for the three-page case in both modes, and the single emission for a one-page load with `progressive` set. They should also cover the third request throwing. One more case needs an emitter that throws an ordinary exception on its first interim list: that exception must come out of `collectFollowed`, and the emitter must not be called a second time.

@@ -2,7 +2,8 @@
  * Makes one object act as several suspend function bodies, picked by the kind that each
  * constructor stores. invoke casts its input to what that kind needs. Kind 0 starts a search on
  * every enabled content-source plugin and merges the results into one list. Kind 1 pages through
- * the followed artists and emits a single result. searchVoice and animateIfVisible are not reached
+ * the followed artists and emits a single result. Kind 2 does the same paging, but also emits the
+ * artists gathered so far before each further page. searchVoice and animateIfVisible are not reached
  * through invoke, so callers call them directly.
  */
 package unnamed
@@ -37,6 +38,14 @@
     constructor(source: Any, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(1, source, "", 0, 0)
 
     /**
+     * The followed artists with a choice of delivery. When progressive is true, the collector
+     * receives a growing list while the pages load, and the last value is the outcome. When it is
+     * false, this form equals (source, completion).
+     */
+    constructor(source: Any, progressive: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) :
+        this(if (progressive) 2 else 1, source, "", 0, 0)
+
+    /**
      * The input casts are unchecked. Passing the wrong type for the kind fails with
      * ClassCastException.
      */
@@ -50,6 +59,7 @@
             }, keyword, count, index)
         }
         1 -> collectFollowed(input as Emitter, source as UserArtistRepositoryImpl)
+        2 -> collectFollowed(input as Emitter, source as UserArtistRepositoryImpl, true)
         else -> throw UnsupportedOperationException("FollowedArtistFlow has no body of its own")
     }
 
@@ -144,6 +154,21 @@
      * 最多请求 50 页兜底，避免意外无限翻页。
      */
     suspend fun collectFollowed(emitter: Emitter, repository: UserArtistRepositoryImpl) {
+        collectFollowed(emitter, repository, false)
+    }
+
+    /**
+     * The paging behind both forms. When progressive is true, every page that added artists and has
+     * another page after it is followed by an interim list of all artists so far. The closing
+     * result is emitted in either case, so a load of one page emits only once.
+     */
+    suspend fun collectFollowed(
+        emitter: Emitter,
+        repository: UserArtistRepositoryImpl,
+        progressive: Boolean,
+    ) {
+        // True only while an interim list is being handed to the emitter.
+        var emitting = false
         // Insertion order keeps artists in first-seen order. A repeated id keeps its first entry.
         val result = LinkedHashMap<Long, ArtistInfo>()
         var offset = 0
@@ -177,12 +202,19 @@
                 // Short-circuit means pages is only incremented after a page that added new
                 // artists. Because the first page already counts, at most 50 requests are made.
                 if (result.size == before || ++pages >= 50) break
+                // Another page follows. toList copies, so later pages do not alter this list.
+                if (progressive) {
+                    emitting = true
+                    emitter.emit(Result2(result.values.toList()))
+                    emitting = false
+                }
                 offset = nextOffset
                 resp = repository.api.getArtistSublist(ArtistSublistRequest(offset, 4))
             }
         }catch (e:Exception){
-            // Cancellation is rethrown so that it is not turned into an emitted failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Cancellation is rethrown so that it is not turned into an emitted failure. An
+            // exception from the emitter itself is rethrown too, because the load did not fail.
+            if (emitting || e is kotlinx.coroutines.CancellationException) throw e
             err=e
             AppLog.i("UserArtistRepositoryImpl", "获取已关注歌手失败，已取到 ${result.size} 条", e)
         }
@@ -191,6 +223,8 @@
         if (result.isEmpty() && err != null) {
             emitter.emit(Result2(Failure(err)))
         } else {
+            // In progressive mode this can repeat the last interim list, for example when the next
+            // page failed. The last value is the outcome in both modes.
             emitter.emit(Result2(result.values.toList()))
         }
     }
